When the channel list is refreshed while getChannels is still building a page, the refresh can be lost. The page from before the refresh is still published, a getChannels call made in the meantime is dropped, and the paging position can be left over from the old list, so a later call may even publish an empty list. A failed load also counts as a page, so the next one skips ahead. A refresh during a load should end with the refreshed list on screen, and the paging position should advance only when a page is actually published.

The paging position lives in two fields, paginationCount and lastChannelSize, and two independent pieces of code write to them. The handler for channelsRefreshed sets paginationCount to globalHelpers.currentPage and lastChannelSize to 0. The callable inside loopChannels increments paginationCount at its start and stores tempList.size in lastChannelSize once the page is filled. That callable runs through applyIOSchedulers, so it probably executes on a background thread, while the refresh handler probably runs on the main thread. Nothing orders these writes when a refresh arrives during a load.

Take a source of 1000 channels with paginationCount at 2, lastChannelSize at 300 and no adult filter. A load starts, raises paginationCount to 3 and collects 450 channels. Suppose the refresh handler runs after that increment but before lastChannelSize is stored, that currentPage is 0, and that the refreshed source holds 200 channels. The handler writes 0 and 0, then the callable writes 450 into lastChannelSize. The 450 old channels are published, and the paging fields now read 0 and 450.

The next getChannels call then compares 200 with 450. The check fails, so tempList stays empty and channelList receives an empty list. Neither paging field moves in that branch, so every further call gives the same empty result until another refresh happens or the source grows to at least 450. If the refresh arrives a little later, after the callable has finished but before the subscriber runs, the fields stay at 0 and 0, but the old 450 channels are still published.

The loopingChannels guard makes this worse. A getChannels call made in response to the refresh returns at once while the old load is running, because calls are dropped and not queued. AllChannelsFragment calls getChannels, and it probably does so without knowing that a load is in progress. The one call that would have fetched the refreshed list can therefore vanish without a trace.

The same early write causes the failure problem. If anything throws after the increment, the error branch clears the loading state and logs the message, but paginationCount keeps its new value. With paginationCount at 1 and a load that throws, the field is left at 2 although nothing was published. The next successful load then takes up to 450 channels instead of 300. An exception in the ad step also leaves lastChannelSize changed.

Both faults have one cause: the background work changes shared paging state before anyone knows whether its page will be used. So I make loopChannels a function of the values it is given. It receives the current page count and channel count, works on local copies, and returns a small ChannelPage that holds the channels together with the two values to store. The subscriber writes the fields immediately before it sets channelList. That subscriber already assigns channelList.value, which LiveData allows only on the main thread, so the commit happens on the thread where the refresh handler probably runs as well.

Committing late is not enough, because a stale page would then overwrite the values that the refresh has just reset. The refresh handler therefore sets refreshedWhileLoading when loopingChannels is true, and the subscriber checks it before it stores or publishes anything. If it is set, the page is dropped and startLoad runs again from the reset values. In the first example, the second pass starts from 0 and 0, takes 150 of the 200 refreshed channels, and leaves the fields at 1 and 150.

I considered locking the two fields or marking them volatile. Either would make single writes safer, but the old page would still be published and the dropped getChannels call would still be lost. Disposing the running load from the refresh handler is another option, but it would need a separate handle on that subscription and care to restore the loading state. Letting the load finish and discarding its result is simpler, and loopingChannels stays true throughout, so the rule of one load at a time holds during the restart.

The branch for a source shorter than lastChannelSize needs care. Today it clears loopingChannels from inside the callable, before the subscriber has run. That would let a second load start early, and a refresh in that gap would not be recognised as overlapping. The subscriber clears the flag on success and on error anyway, so the branch has no job left. Such a source still gives an empty list with both paging values unchanged, as it does now; what goes away is reaching that state through a refresh that was overwritten.

A failed load that was also overtaken by a refresh gets a second pass, since its failure concerns the old list. The exception is still logged. This cannot spin by itself, because startLoad clears refreshedWhileLoading first, so each further pass needs another refresh. A failure without a refresh ends as before, with loading switched off and the guard released, but the paging fields now keep their previous values. While a restart is pending, the loading state simply stays on until a final result arrives.

The signatures of getChannels and the public fields stay as they are, so the fragment's calls need no change. There is one timing difference: a load no longer moves paginationCount and lastChannelSize while it is running, only just before its page is published. Code that reads them in the middle of a load would notice, which I think is unlikely but still worth checking. The page arithmetic of 150 channels per step and the adult filter are untouched.

Tests should control the schedulers so that a refresh can be emitted between the start of a load and its delivery. One test should assert that channelList never receives the old page, that it then receives the refreshed one, and that the fields match it. A second should let a load throw and assert that both paging fields are unchanged and that the following load asks for the same page. A third should run two loads with no refresh over a long list and expect 150 and then 300 channels, with ads hidden so that the counts are exact.

@@ -3,9 +3,10 @@
  * leaving out items whose category is "adult" and inserting ads either at their own positions or
  * at random ones. The init block subscribes to two helper streams: a channel refresh resets paging
  * to the helper's current page, and a public-playlist fetch republishes the playlists. getChannels
- * uses the loopingChannels flag so that only one load runs at a time, and it builds each page
- * through loopChannels on the IO schedulers. Parsing an M3U playlist from a URL is a separate,
- * synchronous path.
+ * uses the loopingChannels flag so that only one load runs at a time, and each page is built
+ * through loopChannels on the IO schedulers. A load moves the paging fields only when its page is
+ * published, and a refresh that arrives during a load makes it drop its page and start again.
+ * Parsing an M3U playlist from a URL is a separate, synchronous path.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.allchannelsflow
 
@@ -42,12 +43,26 @@
 
     var paginationCount = 0
 
+    // True when a refresh arrived during the running load, whose page is then out of date.
+    private var refreshedWhileLoading = false
+
+    // A built page, with the paging values to store once it is published.
+    private class ChannelPage(
+        val channels: List<ChannelObject>,
+        val pageCount: Int,
+        val channelCount: Int
+    )
+
     init {
         // Resetting lastChannelSize to 0 lets the next getChannels call rebuild the list from the
         // new page count.
         globalHelpers.channelsRefreshed.applyComputationSchedulers().subscribe({
             paginationCount = globalHelpers.currentPage
             lastChannelSize = 0
+            // A load that is still running may have read the list from before the refresh.
+            if (loopingChannels) {
+                refreshedWhileLoading = true
+            }
         }, {
             handleError(it)
         }).addTo(subscriptions)
@@ -87,34 +102,57 @@
 
         setLoading(true)
 
-        loopChannels().applyIOSchedulers()
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // This load starts from the values that any earlier refresh has already reset.
+        refreshedWhileLoading = false
+
+        loopChannels(paginationCount, lastChannelSize).applyIOSchedulers()
             .subscribe({
-                channelList.value =  it
-                setLoading(false)
-                loopingChannels = false
+                if (refreshedWhileLoading) {
+                    startLoad()
+                } else {
+                    paginationCount = it.pageCount
+                    lastChannelSize = it.channelCount
+                    channelList.value = it.channels
+                    finishLoad()
+                }
             }, {
-                setLoading(false)
-                loopingChannels = false
                 Timber.e(it.localizedMessage)
+                // The failure concerns the old list, so a refreshed list gets its own try.
+                if (refreshedWhileLoading) {
+                    startLoad()
+                } else {
+                    finishLoad()
+                }
             }).addTo(subscriptions)
     }
 
-    private fun loopChannels(): Single<List<ChannelObject>> {
+    private fun finishLoad() {
+        setLoading(false)
+        loopingChannels = false
+    }
+
+    private fun loopChannels(shownPages: Int, shownSize: Int): Single<ChannelPage> {
         return Single.fromCallable {
             val tempList: MutableList<ChannelObject> = ArrayList()
-            // When this check fails, an empty list is emitted and the flag is cleared at once.
-            if (globalHelpers.channelListWithoutAd.size >= lastChannelSize) {
-                paginationCount += 1
+            var pageCount = shownPages
+            var channelCount = shownSize
+            // When this check fails, an empty list is emitted with the paging values unchanged.
+            if (globalHelpers.channelListWithoutAd.size >= channelCount) {
+                pageCount += 1
 
                 if (userManager.hideAdultContent){
-                    // The page grows cumulatively: with paginationCount going from 2 to 3, the
+                    // The page grows cumulatively: with pageCount going from 2 to 3, the
                     // first 450 matching channels are taken.
-                    tempList.addAll(globalHelpers.channelListWithoutAd.filter { it.channelCategory != "adult" }.take(paginationCount * 150))
+                    tempList.addAll(globalHelpers.channelListWithoutAd.filter { it.channelCategory != "adult" }.take(pageCount * 150))
                 }else{
-                    tempList.addAll(globalHelpers.channelListWithoutAd.take(paginationCount * 150))
+                    tempList.addAll(globalHelpers.channelListWithoutAd.take(pageCount * 150))
                 }
 
-                lastChannelSize = tempList.size
+                channelCount = tempList.size
                 //Adding ads if needed
                 if (!userManager.checkIfHideAds()) {
                     // An ad whose position lies inside the page is placed there, and any other ad
@@ -128,12 +166,8 @@
                         }
                     }
                 }
-            } else {
-                // Clearing the flag here as well means a later getChannels call is not blocked.
-                loopingChannels = false
-
             }
-            tempList
+            ChannelPage(tempList, pageCount, channelCount)
         }
     }
 
